Converting a MIME type back to a file extension only works for images, video, MP3 and the text types. Every other type the helper can assign from a file name, such as AMR, AMR-WB and AAC audio, vCard, vCalendar, iCalendar and PDF, maps back to an empty extension. Those files end up with names that have no extension. Receiving apps and the user then cannot tell what they are. Every type that the extension-to-MIME direction can produce should map back to a sensible extension. Unknown types should still give an empty result.

The helper has two switch-based mappings. getMimeTypeByExtension turns the last part of a split file name into a ContentType string. It knows sixteen extensions, covering JPEG, GIF, PNG, 3GP, MP4, MPEG, AMR, AMR-WB, AAC, MP3, vCard, vCalendar, iCalendar and PDF. getExtensionByMimeType goes the other way. It resolves the string with ContentType.fromString and switches on the result, but it only has cases for IMAGE_GIF, IMAGE_JPEG, IMAGE_PNG, VIDEO_3GP, VIDEO_MP4, VIDEO_MPEG, AUDIO_MP3, TEXT_PLAIN and TEXT_MESSAGE. Anything else leaves fileExtension at "". The method's own comment admits this, naming AMR audio, vCard and PDF as types with no case.

In the program, the reverse mapping is used right after the forward one. FileInfoHelper computes a MIME type from mPhysicalPath and immediately asks for the extension of that MIME type. FileInfoPathHelper also derives an extension from a MIME type. So a file named "note.amr" gets typed as AUDIO_AMR, and then gets "" as its extension. A received vCard or PDF probably ends up stored or offered without any extension. That is the gap. The forward mapping already recognises these types, but the reverse one cannot name them.

The fix is to add cases to the reverse switch for every ContentType the forward switch can emit and the reverse switch lacks. Those are AUDIO_AMR to "amr", AUDIO_AMR_WB to "awb", AUDIO_AAC to "aac", VCARD to "vcf", VCALENDAR to "vcs", CALENDAR to "ics" and APPLICATION_PDF to "pdf". All of these enum constants are already referenced in the forward switch, so they exist, and a switch on contentType can use them directly. No new imports or helpers are needed. I keep the extension strings identical to the case labels in the forward switch, so the pair is consistent by eye.

Where two extensions share a type, the reverse direction has to pick one. The forward switch maps both "jpg" and "jpeg" to IMAGE_JPEG, and the reverse already picks "jpeg". Likewise "amr" and "3gpp" both map to AUDIO_AMR. I pick "amr" because it names the codec and matches the first label. "3gpp" is too easily confused with the "3gp" video extension. I add a short comment to the AUDIO_AMR case saying so, matching the existing comment style on the forward "3gpp" case.

I considered putting the missing types behind a lookup table built from the forward mapping, to make the two directions derive from one source. But the forward mapping is keyed by extension and has the many-to-one cases above. Inverting it would need tie-breaking rules anyway, and it would reshape both methods for a small, fixed set. Extending the existing switch keeps the file's style and the change local. I also leave the text types alone. TEXT_PLAIN and TEXT_MESSAGE still give "txt", and the comment noting that the forward switch has no "txt" case stays true, so adding one is a separate decision.

For a string that ContentType.fromString resolves to AUDIO_AMR, getExtensionByMimeType returns "" today and "amr" afterwards. For one that resolves to APPLICATION_PDF, it returns "" today and "pdf" afterwards. Round trips then hold for "vcf", "ics", "pdf", "awb" and "aac". "photo.jpg" still comes back as "jpeg", and "voice.3gpp" comes back as "amr". The image, video, MP3 and text cases are untouched and give what they give now. A string that fromString does not resolve to any listed constant still falls through and returns "", since the switch still has no default.

This is a visible behaviour change for callers of getExtensionByMimeType. Files of the newly covered types now get a non-empty extension. That is the point of the task. Nothing about the MIME strings themselves changes, because getMimeTypeByExtension stays as it is, so anything sent on the wire is unaffected. Two comments become false and must be mended. The class header says the mappings cover different sets. The method javadoc says AMR, vCard and PDF return "". I rewrite both to say that every type the forward method produces has an extension, that the chosen extension may differ from the original name, and that the text types have no way back.

A test should feed each extension from the forward switch through getMimeTypeByExtension and then getExtensionByMimeType. It should assert a non-empty result in every case, and exact equality except for "jpg" becoming "jpeg" and "3gpp" becoming "amr". It should also check that an unknown type string still yields "".

@@ -2,8 +2,10 @@
  * Translates between file name extensions and MIME type strings for RCS file transfer, and tests
  * whether a MIME type is an image. getMimeTypeByExtension maps an already split file name to a
  * ContentType string. getExtensionByMimeType maps a type string back to an extension through
- * ContentType.fromString. The two mappings cover different sets, so converting one way and back
- * need not return the original value. The methods share no state beyond a constant log tag.
+ * ContentType.fromString and has an extension for every type that getMimeTypeByExtension can
+ * produce. Converting one way and back need not return the original value: "jpg" comes back as
+ * "jpeg", "3gpp" as "amr", and the text types map to "txt", which has no way back. The methods
+ * share no state beyond a constant log tag.
  */
 package com.bravelin.rcsservice.filetransfer;
 
@@ -100,9 +102,10 @@
     }
 
     /**
-     * Maps a MIME type string to an extension without a leading dot. Types with no case, such as
-     * AMR audio, vCard or PDF, return "". JPEG gives "jpeg", so a file named "photo.jpg" that is
-     * typed as JPEG comes back with "jpeg".
+     * Maps a MIME type string to an extension without a leading dot. Every type returned by
+     * getMimeTypeByExtension has a case here, including AMR audio, vCard and PDF; types with no
+     * case return "". JPEG gives "jpeg", so a file named "photo.jpg" that is typed as JPEG comes
+     * back with "jpeg", and AMR gives "amr" even for a file named with "3gpp".
      */
     public static String getExtensionByMimeType(String ktFileType) {
         String fileExtension = "";
@@ -130,11 +133,34 @@
             case AUDIO_MP3:
                 fileExtension = "mp3";
                 break;
+            // "3gpp" also maps to AMR audio, but "amr" is chosen so it is not confused with the
+            // "3gp" video extension.
+            case AUDIO_AMR:
+                fileExtension = "amr";
+                break;
+            case AUDIO_AMR_WB:
+                fileExtension = "awb";
+                break;
+            case AUDIO_AAC:
+                fileExtension = "aac";
+                break;
             // Both text types share "txt", although getMimeTypeByExtension has no "txt" case to
             // map it back.
             case TEXT_PLAIN:
             case TEXT_MESSAGE:
                 fileExtension = "txt";
+                break;
+            case VCARD:
+                fileExtension = "vcf";
+                break;
+            case VCALENDAR:
+                fileExtension = "vcs";
+                break;
+            case CALENDAR:
+                fileExtension = "ics";
+                break;
+            case APPLICATION_PDF:
+                fileExtension = "pdf";
                 break;
         }
 
